The photo-choice popup can only set its title, and only once, in the constructor. Callers cannot relabel "take photo", "from album" or "cancel", and cannot hide an option. That matters when a device has no camera, or a screen only accepts album images: the popup still offers an option that cannot work. The only workaround is to reach into the holder's views directly. Callers should be able to change the title after construction, and to relabel or show/hide each option by the same choice code the listener receives. Existing constructors and listener behaviour must not change.

Today the popup is configured at construction time only. The two-argument constructor stores `title` and, when `TextUtils.isEmpty(title)` is false, pushes it into `titleView`. Otherwise the layout's own text stays. Nothing after that lets a caller touch the popup's content. The three buttons, `fromPhotoView`, `fromAlbumView` and `cancelView`, always show whatever the inflated layout gives them. The choice codes `CHOICE_PHOTO`, `CHOICE_ALBUM` and `CHOICE_CANCEL` are used only inside the click handler.

The gap is real for this popup's job. A screen that only wants an album picture, or a device without a camera, still gets a "photo" entry that leads nowhere. A screen that wants different wording, such as "choose cover" instead of the generic title, has to pick the text at construction and can never update it. The holder fields are public, so a determined caller could fetch the holder and set visibility on `fromPhotoView` by hand. That ties every caller to the holder's field names and duplicates the knowledge of which view sends which code.

I want the popup itself to expose this, keyed on the choice codes the listener already receives. Then a caller thinks in one vocabulary: it hides `CHOICE_PHOTO` and handles `CHOICE_ALBUM` and `CHOICE_CANCEL` in its `onChoice`. The mapping from code to button belongs in `ChoiceHolder`, next to `bindView` and `bindListeners`, which already own that knowledge. A small `viewForChoice` helper returns the matching `TextView`, or null for any other code.

I am writing that helper as an if/else chain, not a switch. The constants are `public static int` and not final, so they are not compile-time constants and cannot be case labels. Comparing against the same fields that `bindListeners` passes to `onChoice` also keeps the two directions consistent: the code a button reports is the code that addresses it. I am deliberately not making the constants final. Other code may depend on them being plain fields, and the task does not call for that change.

For unknown codes I follow the file's existing rule. The click handler's comment says an id outside the three buttons sends nothing. In the same way, an unknown code passed to the new methods changes nothing and throws nothing. I considered throwing `IllegalArgumentException`, but nothing in this class throws. A popup configuration call that quietly ignores a bad code fits the surrounding style better.

The title moves into a public `setTitle(String)` that the constructor calls. This keeps the constructor's behaviour exactly as it is. The field is still assigned from the argument, even when null. A null or empty title still leaves the text untouched. Before any call that text is the layout default, and after an earlier non-empty call it is that earlier title. I document it as "keeps the text shown now" so the comment stays true once the method can be called more than once. The old inline comment "An empty or null title keeps the layout's default text" moves into that method's doc, reworded. The class header also has to mention the new abilities so it does not undersell the class.

`setOptionText(int, CharSequence)` takes a `CharSequence` rather than a `String`, matching `TextView.setText`, so styled text works too. An empty text is ignored for the same reason an empty title is: it keeps the rule "empty means leave it" uniform across the popup. `setOptionVisible(int, boolean)` maps to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden row should take no space in a bottom sheet. `isOptionVisible(int)` lets a caller check the state; it returns false for an unknown code, since no such option is shown.

Click handling needs no change. A `GONE` view receives no clicks, so its listener stays bound but is never fired. If the option is shown again later, the listener set by `setPhotoChoiceListener` still works. The calling order does not matter either: hiding before or after binding the listener gives the same result, because the views persist in the holder. The constructor already uses `getViewHolder()` right after `super(context)`, so the holder is populated by then. That makes the new setters safe to call any time after construction.

On edge cases: hiding all three options is allowed and would leave only the title. I do not guard against it, because it is an odd caller choice rather than a broken state, and the popup's dismissal does not depend on these buttons as far as this class shows. Hiding `CHOICE_CANCEL` is also allowed. The caller then presumably relies on the popup's own outside-tap dismissal, which probably lives in `DownUpPopupWindow` and would still need checking.

Two examples. With `new ChoicePhotoPop(ctx, "")`, today the title view keeps the layout text, and it still does, because `setTitle("")` skips the `setText`. With `new ChoicePhotoPop(ctx, "Cover")` followed by `setOptionVisible(ChoicePhotoPop.CHOICE_PHOTO, false)`, today there is no such call and the photo row stays. Now `fromPhotoView` becomes `GONE`, and only album and cancel remain. Tapping album still calls `onChoice(2)` and cancel still calls `onChoice(0)`. `setOptionText(5, "x")` returns without effect, because `viewForChoice(5)` gives null.

Tests should pin down the following. The constructor with null, empty and non-empty titles behaves as before. `setTitle` after construction replaces the text, while an empty argument leaves the previous title in place. Each code maps to the correct view for both text and visibility. Unknown codes are ignored by the setters and report false from `isOptionVisible`. A hidden-then-shown option still delivers its code to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for choosing between taking a photo, picking from an album or cancelling,
  * and reports the choice as an int code to an IPhotoChoice listener. The title is replaced only
- * when a non-empty one is given; otherwise the layout's own text stays. setPhotoChoiceListener
- * hands the listener to the holder, which routes all three buttons through one click handler keyed
- * on view id.
+ * when a non-empty one is given; otherwise the text shown stays. Each option can be relabelled or
+ * hidden by its choice code, so a caller can for instance drop the photo option when no camera is
+ * usable. setPhotoChoiceListener hands the listener to the holder, which routes all three buttons
+ * through one click handler keyed on view id.
  */
 package com.tormelin.reader.pop;
 
@@ -18,7 +19,8 @@
 
 public class ChoicePhotoPop extends DownUpPopupWindow<ChoicePhotoPop.ChoiceHolder> {
     /**
-     * Codes passed to onChoice: 0 for cancel, 1 for photo, 2 for album.
+     * Codes passed to onChoice: 0 for cancel, 1 for photo, 2 for album. The same codes address
+     * the options in setOptionText, setOptionVisible and isOptionVisible.
      */
     public static int CHOICE_CANCEL   = 0;
     public static int CHOICE_PHOTO    = 1;
@@ -31,11 +33,49 @@
 
     public ChoicePhotoPop(Context context, String title) {
         super(context);
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the title text. An empty or null title keeps the text shown now, which before any
+     * non-empty title is the layout's default.
+     */
+    public void setTitle(String title) {
         this.title = title;
-        // An empty or null title keeps the layout's default text.
         if (!TextUtils.isEmpty(title)) {
             this.getViewHolder().titleView.setText(this.title);
         }
+    }
+
+    /**
+     * Replaces the label of the option for the given choice code. An unknown code or an empty
+     * text changes nothing.
+     */
+    public void setOptionText(int choice, CharSequence text) {
+        TextView view = getViewHolder().viewForChoice(choice);
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the option for the given choice code. A hidden option takes no space and
+     * cannot be clicked; its listener stays bound for when it is shown again. An unknown code
+     * changes nothing.
+     */
+    public void setOptionVisible(int choice, boolean visible) {
+        TextView view = getViewHolder().viewForChoice(choice);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the option for the given choice code is shown. An unknown code gives false.
+     */
+    public boolean isOptionVisible(int choice) {
+        TextView view = getViewHolder().viewForChoice(choice);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -69,6 +109,19 @@
             titleView     = view.findViewById(androidx.media.R.id.title);
         }
         /**
+         * Maps a choice code to the button that sends it, or null for a code outside the three.
+         */
+        public TextView viewForChoice(int choice) {
+            if (choice == CHOICE_PHOTO) {
+                return fromPhotoView;
+            } else if (choice == CHOICE_ALBUM) {
+                return fromAlbumView;
+            } else if (choice == CHOICE_CANCEL) {
+                return cancelView;
+            }
+            return null;
+        }
+        /**
          * A null listener returns early and attaches no click handler. A later call replaces the
          * handlers on all three buttons.
          */
